If the recording engine fails to initialise when a session starts, the failure is only printed. The broken engine is still returned, and the cache path still names an .aac file that will never be written. A failed setup should instead report no engine and no output path.

In getScoreImpl the call to mPcmRecordEngine.initRecordEngine sits in its own try block. The catch only prints the stack trace, so execution goes on. The callback is registered on the engine that failed, and that engine is returned as if setup had worked. Before this, cacheFilePath has already been set to a fresh random .aac path under dir. The player probably records into the returned engine and later passes mMCSDKSupplier.getCacheFilePath() to generateWorksComplete. A failed init therefore leads to a work being reported with a path to a file nobody produces. The method is already @Nullable and returns null for an empty lyric path, so callers must handle null. Null is the honest answer when the engine cannot be set up.

I handle the failure right in the inner catch. Simply rethrowing into the outer catch would not help, because the outer catch also just prints and returns whatever engine exists. Widening that outer catch to tear everything down would also cover failures inside the release of the previous session, where calling release again could throw a second time. The inner catch is the one place where I know a new engine and a freshly loaded lyric parser exist. So it calls release(), which stops the engine, frees the parser and nulls mPcmRecordEngine. It also clears cacheFilePath and returns null.

The header comment promises that whatever engine exists is returned after any exception, so it has to be corrected for this case. The outer catch keeps its behaviour for other setup exceptions, and the comment should say so. If stop() on the half-built engine throws inside release(), the outer catch still prints it. cacheFilePath is cleared before release() runs, so even then no stale path is left behind.

Take a valid lyric path where initRecordEngine throws. Today the method returns the engine, and getCacheFilePath gives dir/<uuid>.aac. With the fix it returns null, getCacheFilePath gives null, and a second release() does nothing. A test should mock an init failure and check both values, and check that a following getScoreImpl with a good lyric path still works.

@@ -3,8 +3,9 @@
  * engine, loads the lyric file into the native parser, picks a new random .aac cache name under
  * the cache directory and sets up the engine with the shared temp.pcm path. It also registers an
  * optional score callback. getCacheFilePath then reports that session's output path, and release
- * stops the engine and frees the parser. Exceptions during setup are printed, not thrown, and
- * whatever engine exists at that point is returned.
+ * stops the engine and frees the parser. Exceptions during setup are printed, not thrown. If the
+ * engine itself fails to initialise, it is released, the cache path is cleared and null is
+ * returned; after any other setup exception whatever engine exists at that point is returned.
  */
 package tv.telvador.playback.playbackmamager.sdk;
 
@@ -81,6 +82,12 @@
                         dir.getAbsolutePath() + File.separator, cahceName);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A half-initialised engine must not be handed out, and its .aac file will never
+                // be written, so drop both the engine and the cache path.
+                Logger.i("初始化实例失败");
+                cacheFilePath = null;
+                release();
+                return null;
             }
             Logger.i("初始化实例 End");
             if (callBack != null) {
